The survival ranking is only ever checked with results stored for a single quiz category. If the store ignored the category, or saving one category's games replaced or mixed with another's, the current check would still pass, although a player would see the wrong games on the ranking screen. Please cover two categories that both have stored games: each category's ranking should show its own game only, numbered from first place. The existing check of the best-first order and of rows that start nothing should keep its meaning, and the file's introductory comment should stay accurate.

The present ranking test saves two games under "kanji_yomi", looks up the same id in the model, puts that category into an intent, builds SurvivalRankingActivity from it and turns every cell into a string of index, title and score. It proves the order, because the game worth 30 is added before the game worth 130 and the expected list has them the other way round. It says nothing about the id itself, because only one id is ever written and only that id is ever read.

That matters because the id is the only thing that ties a saved set of games to a screen. Suppose the repository dropped its second argument and kept one shared set. With the present lines the screen still gives "1. 一人前 130点" and "2. ひよっこ 30点", and the test passes. The same holds if saving merged everything into one list, or if the screen ignored the category in its intent and always read the last one saved. All three are faults a player would notice at once after playing two categories.

So I want a second case in which two categories hold games at the same time. I save the 130 point game under "kanji_yomi" first and the 30 point game under "kanji_kaki" second, and only then open both screens. The expected rows are "1. 一人前 130点" alone for the first and "1. ひよっこ 30点" alone for the second. With a shared store where the later save wins, the first screen would give "1. ひよっこ 30点" and fail. With a merged store, both screens would give two rows and fail on the length of the list.

The order of the saves is deliberate. If I saved and opened one category and then did the same for the other, an overwriting store would slip through, since each screen would be read right after its own save. Doing both saves up front closes that gap. Reading both screens also matters: checking only the category saved last would pass under overwriting, and checking only the first would miss a store that keeps whatever came first.

The new case needs the same screen construction and the same row format as the existing one, so I move those two steps into private helpers, one taking a category id and one taking the built screen. The alternative is to copy the intent and the row mapping into the second test, but then the two could drift apart in how they read a row. I keep the saving inline. The existing test adds two games in a chosen order, which its comment on insertion order relies on, while the new one adds a single game per category, and a shared helper for that would hide the part each test is about.

The existing test keeps its expectations. Its ranking value is still the built activity, because the later assertion taps it, and its rows come from the same three views joined by the same space. The comments on how the category travels and on the row format move along with the code they explain. The introduction at the top speaks of one ranking test, which stops being true, so it has to become plural.

Two assumptions still have to be checked by running this. The bundled data probably holds a category with the id "kanji_kaki"; if it does not, the non-null assertion in the helper fails the test plainly instead of letting it pass. The title column probably depends on the game and not on the category, which is why I reuse the very games whose titles the existing expectations already state. Inventing new numbers would mean guessing titles from thresholds that I would rather not depend on here.

I leave a category with no stored games out of this. What the screen should show then is a separate question, and an expectation on it would be a guess about intended behaviour, whereas keeping categories apart follows directly from passing an id when saving. The index is worth pinning along with the score: the 30 point game is second in the existing test and first in the new one, so the number must come from its position within its own category.

@@ -3,8 +3,8 @@
  * launchApp starts the app, tapNamed and tap return the intent a cell starts, open builds the next
  * activity from it, and cellsOf pairs each cell model with its rendered view. A test reads
  * TextViews of a rendered cell, then checks the intent a tap yields, or that it yields none. The
- * 国語 group screen is the common starting point. The ranking test instead seeds stored results and
- * builds its activity from an intent directly.
+ * 国語 group screen is the common starting point. The ranking tests instead seed stored results and
+ * build their activity from an intent directly.
  */
 package app.cells
 
@@ -62,6 +62,22 @@
      */
     private fun openGroup() = open(StudySubjectGroupActivity::class.java, launchApp().get().tapNamed("国語"))
 
+    /**
+     * Builds the ranking screen of one quiz category. The category is put into the intent the same
+     * way SurvivalRankingActivity reads it back.
+     */
+    private fun openRanking(categoryId: String): SurvivalRankingActivity {
+        val category = AppHolder.model.findQuizCategoryByID(categoryId)!!
+        val intent = QuizCategoryIntents.putQuizCategory(Intent(app, SurvivalRankingActivity::class.java), category)
+        return Robolectric.buildActivity(SurvivalRankingActivity::class.java, intent).setup().get()
+    }
+
+    /** Each row becomes "index title score" joined by spaces, e.g. "1. 一人前 130点". */
+    private fun rowsOf(ranking: SurvivalRankingActivity) = cellsOf(ranking).map { (_, view) ->
+        listOf(R.id.qk_study_object_cell_index, R.id.qk_study_study_quiz_category_param_title_value,
+            R.id.qk_study_study_quiz_category_param_score_value).joinToString(" ") { view.findViewById<TextView>(it).string() }
+    }
+
     @Test
     fun recommendedQuizCellShowsAndStartsTheFirstRecommendation() {
         val group = openGroup()
@@ -103,18 +119,23 @@
             add(SurvivalRanking(2, 30L, 5))
             add(SurvivalRanking(12, 130L, 14))
         }, "kanji_yomi")
-        val category = AppHolder.model.findQuizCategoryByID("kanji_yomi")!!
-        // The category is put into the intent the same way SurvivalRankingActivity reads it back.
-        val intent = QuizCategoryIntents.putQuizCategory(Intent(app, SurvivalRankingActivity::class.java), category)
-        val ranking = Robolectric.buildActivity(SurvivalRankingActivity::class.java, intent).setup().get()
-        // Each row becomes "index title score" joined by spaces, e.g. "1. 一人前 130点".
-        val rows = cellsOf(ranking).map { (_, view) ->
-            listOf(R.id.qk_study_object_cell_index, R.id.qk_study_study_quiz_category_param_title_value,
-                R.id.qk_study_study_quiz_category_param_score_value).joinToString(" ") { view.findViewById<TextView>(it).string() }
-        }
+        val ranking = openRanking("kanji_yomi")
+        val rows = rowsOf(ranking)
         assertEquals(listOf("1. 一人前 130点", "2. ひよっこ 30点"), rows)
         // A predicate matching every cell still yields null: no ranking row starts an activity.
         assertNull(ranking.tap { true })
+    }
+
+    @Test
+    fun survivalRankingShowsOnlyTheGamesOfItsOwnCategory() {
+        // Both games are saved before either screen opens, so a save that replaced or mixed with
+        // the other category's games would show in the rows.
+        val repository = SurvivalRankingRepositoryImpl(app)
+        repository.saveSurvivalCategory(QuizCategorySurvival().apply { add(SurvivalRanking(12, 130L, 14)) }, "kanji_yomi")
+        repository.saveSurvivalCategory(QuizCategorySurvival().apply { add(SurvivalRanking(2, 30L, 5)) }, "kanji_kaki")
+        // Each ranking counts from its own first place.
+        assertEquals(listOf("1. 一人前 130点"), rowsOf(openRanking("kanji_yomi")))
+        assertEquals(listOf("1. ひよっこ 30点"), rowsOf(openRanking("kanji_kaki")))
     }
 
     @Test
